A service can end up with the wrong base URL for its servlet links. Calling setBaseUrl with null or an empty string still pins the service, so later context changes are ignored. A blank context URL wipes a good cached one, and a pinned URL keeps its trailing slash. Make base URL handling consistent: only a usable URL pins, null or blank hands control back to settings and context, a blank context URL never replaces a known one, and surrounding whitespace and trailing slashes are dropped from every source. While no usable URL is known, try again on each request and log the error each time it is wanted.

The base URL state lives in three fields: m_baseUrl, m_baseUrlFromSettings and m_baseUrlSetFromSetter. The two booleans answer the same question, namely whether the context may replace the cached value, but they are set under different rules. The settings flag goes up only when the value is non-empty. The setter flag goes up unconditionally, before anyone looks at the argument.

That unconditional flag is the first problem. InjectSessionAspect calls setBaseUrl on a plugin with whatever the target's getBaseUrl(null, false) returns, and with no context to ask, that can easily be null. The plugin then has m_baseUrl null and m_baseUrlSetFromSetter true. Its next getBaseUrl resolves from the context, and from there on changeBaseURLIfDifferentFromContext returns at its first check. The plugin is stuck on the first context URL it happens to see, although nobody chose that URL for it.

With values: no URL in settings, setBaseUrl(null), then a request whose context gives "/D2", then one whose context gives "/D2x". Under the present lines the first request returns "/D2" and the second returns "/D2" again, because the setter flag is up. Under the new lines the null leaves the source at NONE, the first request records "/D2" as coming from the context, and the second returns "/D2x".

The empty string is worse than null. If the settings key exists but is empty and there is no context, m_baseUrl is left as "" and that is what getBaseUrl returns. Passed to setBaseUrl on another service, "" is not null, so the resolving branch is never entered again, and the setter flag blocks the context branch too. That service answers "" for good, whatever its context says.

The second weakness is in the context comparison. It protects the cache against a null context URL but not against an empty one. With "/D2" cached from the context and a following context that gives "", the strings differ, so m_baseUrl becomes "". A known good value is lost to a context that simply has nothing to say. With the new lines an unusable context URL leaves a cached one alone, so the answer stays "/D2".

The third is normalisation. The first resolution strips one trailing slash and so does the context comparison, but setBaseUrl stores its argument raw. setBaseUrl("/D2/") therefore makes getBaseUrl return "/D2/", and since buildServletUrl appends "/servlet/" directly after it, the link starts "/D2//servlet/". A value read from a properties file can also carry trailing whitespace, because the format keeps it, and then the endsWith test does not even see the slash. One helper that trims and strips slashes, used for all three sources, gives "/D2" in each case.

I could patch each of these where it occurs: test the argument in the setter, add an empty check in the comparison, copy the slash handling once more. That leaves two booleans and a nullable string whose combinations have to be reasoned about, and it is exactly such a combination, a raised flag with no URL behind it, that causes the trouble. I prefer one field that says where the cached URL comes from, with NONE, CONTEXT, SETTINGS and SETTER as its values and pinning as a property of the value. A pinned service without a URL can then no longer be expressed through the setter.

The precedence stays as it is. Settings are consulted only while the source is NONE, as they are consulted today only while m_baseUrl is null, so a service that follows its context does not go through the bundle lookup on every request. The context is asked whenever the source is not pinned, which covers both the first resolution and the later comparison. A URL given to setBaseUrl still beats both of the others.

Releasing a pin through setBaseUrl(null) needs a defined meaning, and the natural one is to go back to the start: no URL and source NONE. If the settings file holds a URL, the next request reads it and is pinned by it again; if not, the context takes over. I treat a blank argument the same way, since D2HyperlinkService also passes the result of its own getBaseUrl straight into another service and has no reason to filter it first.

The root deployment deserves care. A context URL of "/" is stripped to "" today and is accepted without the error being logged, which yields links that begin with "/servlet/". So whether a URL is usable has to be decided before the slashes come off, not after. I do it in that order, and "/" still produces "" with CONTEXT as its source. If that "" is then handed to another service it does not pin, but that service reaches the same "" by asking its own settings or context.

What getBaseUrl returns when nothing usable is found also matters, because D2DownloadService feeds the result into URLEncoder.encode, and a null there would fail. Today an empty context URL comes back as "". I keep that: while the source is NONE, the context's own value is stored and returned, just not recorded as resolved. The one difference is an empty settings value with no context, which now gives null instead of "". The caller I know of that passes a null context hands the result to setBaseUrl, where both mean the same from now on.

Logging shifts slightly as a consequence. At present an unusable "" is reported on the request that first caches it, and afterwards the non-null branch is taken and nothing more is said, whereas a null is reported every time. With the source as the criterion, every request that asks for logging and finds no usable URL reports it, with the same message. That seems right, as each of those requests really lacks a base URL.

In buildServletUrl the logic needs no change. A null base URL still ends in an empty string, and an empty one still gives a root-relative link. I only extend the comment there, so that the guarantee it now relies on, no trailing slash from any source, is written down next to the place where "/servlet/" is appended. The overview comment at the top also has to say that only a usable URL pins.

A test can use a small concrete subclass and a stub context. It should pin down that setBaseUrl(null) and setBaseUrl("") leave the service following its context, that setBaseUrl("/D2/") yields "/D2" and then resists a different context URL, that a blank context URL after "/D2" keeps "/D2", and that "/" gives "". The settings cases need a bundle named settings on the test class path: a non-blank value must win over the context, and a value of spaces must let the context through.

@@ -2,7 +2,10 @@
  * Base for D2fs services: it resolves and caches the web application base URL, builds servlet URLs
  * carrying docbase, locale and optionally a login ticket, creates an ID2Service acting as the
  * session's user, and keeps the plugin chain state. getBaseUrl feeds buildServletUrl, so a URL
- * pinned by setBaseUrl or the settings file is used for every servlet link.
+ * pinned by setBaseUrl or the settings file is used for every servlet link. Only a usable URL
+ * pins: setBaseUrl with null or a blank value hands control back to the settings file and the
+ * context. Whatever its source, the URL is cached without surrounding whitespace or trailing
+ * slashes.
  * setNextPluginClassNames must run before getNextPluginClassName returns anything. The remote
  * flag, plugin list and join point are plain per-instance state.
  */
@@ -37,29 +40,67 @@
 
 public abstract class D2fsAbstractService implements ID2fsService, ID2fsPluggableService
 {
+    /**
+     * Where the cached base URL comes from. The source alone decides whether a context may replace
+     * the URL, so there is no pinned state without a URL behind it.
+     */
+    private enum BaseUrlSource
+    {
+        /** No usable URL is known; the settings file and the context are tried on each request. */
+        NONE(false),
+
+        /** Taken from a context, and replaced as soon as a context brings another usable URL. */
+        CONTEXT(false),
+
+        /** Read from the settings file; only setBaseUrl can replace it. */
+        SETTINGS(true),
+
+        /** Given through setBaseUrl; only another call of setBaseUrl can replace it. */
+        SETTER(true);
+
+        private final boolean m_pinned;
+
+        private BaseUrlSource(boolean pinned)
+        {
+            m_pinned = pinned;
+        }
+
+        /**
+         * @return true if the context must not replace a URL from this source
+         */
+        boolean isPinned()
+        {
+            return m_pinned;
+        }
+    }
+
     protected Logger LOG = LoggerFactory.getLogger(getClass());
     private boolean m_isRemote;
     private List<String> m_nextPluginClassNames;
     private ProceedingJoinPoint m_coreJoinPoint;
     /**
-     * True once the settings file supplied a non-empty URL; together with m_baseUrlSetFromSetter
-     * it stops the context from replacing the cached URL.
-     */
-    private boolean m_baseUrlFromSettings = false;
-
+     * Source of m_baseUrl. Both fields change together, through cacheBaseUrl; the one exception is
+     * an unusable context URL, which is kept in m_baseUrl while the source stays NONE.
+     */
+    private BaseUrlSource m_baseUrlSource = BaseUrlSource.NONE;
+
+    /**
+     * The cached URL, normalised unless the source is NONE. It is empty for a web application
+     * deployed at the root.
+     */
     private String m_baseUrl = null;
 
-    private boolean m_baseUrlSetFromSetter = false;
-
     public D2fsAbstractService()
     {
         super();
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Gives the base URL for servlet links, and logs an error if no usable one is known.
      *
-     * @see com.emc.d2fs.interfaces.ID2fsService#getBaseUrl(com.emc.d2fs.models.context.Context)
+     * @param context the context to ask when no URL is pinned, may be null
+     * @return the base URL without trailing slash; if there is no usable one, the null or blank
+     *         value the context gave
      */
     @Override
     public String getBaseUrl(Context context)
@@ -67,92 +108,134 @@
         return getBaseUrl(context, true);
     }
 
+    /**
+     * Resolves the base URL. A URL given to setBaseUrl comes first, then the settings file, then
+     * the context.
+     *
+     * @param context the context to ask when no URL is pinned, may be null
+     * @param logIfNoUrl whether to log an error when no usable URL is known
+     */
     public String getBaseUrl(Context context, boolean logIfNoUrl)
     {
-
-        if (m_baseUrl == null)
-        {
-
-            try
+        // The settings file is read only while nothing is known, so a service that follows its
+        // context does not repeat the lookup on every request.
+        if (m_baseUrlSource == BaseUrlSource.NONE)
+        {
+            resolveBaseUrlFromSettings();
+        }
+        if (!m_baseUrlSource.isPinned())
+        {
+            resolveBaseUrlFromContext(context);
+        }
+        if (m_baseUrlSource == BaseUrlSource.NONE && logIfNoUrl)
+        {
+            LOG.error("Any Service's GetURL won't be able to work without BaseUrl");
+        }
+
+        return m_baseUrl;
+    }
+
+    /**
+     * Caches the URL of the settings file if there is a usable one.
+     */
+    private void resolveBaseUrlFromSettings()
+    {
+        try
+        {
+            // A missing bundle or key throws and is logged at debug level. The source then stays
+            // NONE, as it does for a blank value, and the context is asked next.
+            ResourceBundle rb = ResourceBundle.getBundle("settings");
+            String urlFromSettings = rb.getString("connection.remote.url");
+            if (isUsableBaseUrl(urlFromSettings))
             {
-                // A missing bundle or key throws and is logged at debug level, leaving m_baseUrl
-                // null so the context fallback below runs.
-                ResourceBundle rb = ResourceBundle.getBundle("settings");
-                m_baseUrl = rb.getString("connection.remote.url");
-                if (!StringUtil.isNullOrEmpty(m_baseUrl))
-                {
-                    m_baseUrlFromSettings = true;
-                }
-            } catch (Exception e)
-            {
-                LOG.debug("settings.properties not found !");
+                cacheBaseUrl(normalizeBaseUrl(urlFromSettings), BaseUrlSource.SETTINGS);
             }
-
-            if (StringUtil.isNullOrEmpty(m_baseUrl) && context != null)
-            {
-                m_baseUrl = context.getWebAppURL();
-            }
-            if (!StringUtil.isNullOrEmpty(m_baseUrl))
-            {
-
-                if (m_baseUrl.endsWith("/"))
-                {
-                    m_baseUrl = m_baseUrl.substring(0, m_baseUrl.length() - 1);
-                }
-
-            } else
-            {
-                if (logIfNoUrl)
-                {
-                    LOG.error("Any Service's GetURL won't be able to work without BaseUrl");
-                }
-            }
-        } else
-        {
-            changeBaseURLIfDifferentFromContext(context);
-        }
-
-        return m_baseUrl;
-    }
-
-    private void changeBaseURLIfDifferentFromContext(Context context)
-    {
-
-        // A URL pinned by the setter or read from settings is never replaced, and a null context
-        // leaves the cache as it is.
-        if (m_baseUrlSetFromSetter || m_baseUrlFromSettings || context == null)
+        } catch (Exception e)
+        {
+            LOG.debug("settings.properties not found !");
+        }
+    }
+
+    /**
+     * Caches the URL of the context if there is a usable one. Must not be called while the cached
+     * URL is pinned.
+     */
+    private void resolveBaseUrlFromContext(Context context)
+    {
+        // A null context leaves the cache as it is.
+        if (context == null)
         {
             return;
         }
         // the context's WebAppURL may have changed: reassign it
         String urlFromContext = context.getWebAppURL();
-        // A null context URL keeps the cached URL; otherwise it is normalised the same way as the
-        // first resolution so the equality test is not fooled by a trailing slash.
-        if (urlFromContext == null)
-        {
+        if (!isUsableBaseUrl(urlFromContext))
+        {
+            // A known URL survives a context that has none. Otherwise the caller gets the value of
+            // the context as it is, and the source stays NONE so the next request tries again.
+            if (m_baseUrlSource == BaseUrlSource.NONE)
+            {
+                m_baseUrl = urlFromContext;
+            }
             return;
         }
-        if (urlFromContext.endsWith("/"))
-        {
-            urlFromContext = urlFromContext.substring(0, urlFromContext.length() - 1);
-        }
-        if (!m_baseUrl.equals(urlFromContext))
+        // Normalised before the equality test, so that a trailing slash does not count as a change.
+        urlFromContext = normalizeBaseUrl(urlFromContext);
+        if (m_baseUrlSource == BaseUrlSource.CONTEXT && !m_baseUrl.equals(urlFromContext))
         {
             LOG.debug("m_baseUrl changed from: {} to: {}", m_baseUrl, urlFromContext);
-            m_baseUrl = urlFromContext;
-        }
-
-
-    }
+        }
+        cacheBaseUrl(urlFromContext, BaseUrlSource.CONTEXT);
+    }
+
+    private void cacheBaseUrl(String url, BaseUrlSource source)
+    {
+        m_baseUrl = url;
+        m_baseUrlSource = source;
+    }
+
+    /**
+     * Tells whether a source really supplies a URL. To be asked before normalizeBaseUrl: "/" is
+     * usable and stands for the root, although it is empty once normalised.
+     */
+    private static boolean isUsableBaseUrl(String url)
+    {
+        return url != null && !StringUtil.isNullOrEmpty(url.trim());
+    }
+
+    /**
+     * Drops surrounding whitespace and all trailing slashes, so that "/servlet/" can be appended
+     * directly. Example: "/D2/ " becomes "/D2".
+     */
+    private static String normalizeBaseUrl(String url)
+    {
+        String result = url.trim();
+        while (result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Pins the base URL, so that neither the settings file nor a context overrides it.
+     *
+     * @param url the URL to pin; null or a blank value releases a pinned URL instead, and the next
+     *        getBaseUrl resolves again from the settings file and the context
+     */
 
     public void setBaseUrl(String url)
     {
         LOG.debug("setBaseUrl: m_baseUrl set:{}", url);
-        // Pins the URL so the context never overrides it. The flag stays set even for null; the
-        // next getBaseUrl then resolves again but still ignores later context changes.
-        m_baseUrlSetFromSetter = true;
-        m_baseUrl = url;
-
+        if (isUsableBaseUrl(url))
+        {
+            cacheBaseUrl(normalizeBaseUrl(url), BaseUrlSource.SETTER);
+        } else
+        {
+            // Callers hand over the result of another service's getBaseUrl, which may have found
+            // nothing. That must not cut this service off from its own sources.
+            cacheBaseUrl(null, BaseUrlSource.NONE);
+        }
     }
 
     /**
@@ -237,6 +320,8 @@
         {
             return url.toString();
         }
+        // No source leaves a trailing slash on the base URL. It is empty for a web application at
+        // the root, and the link then starts with "/servlet/".
         url.append(baseUrl);
         url.append("/servlet/");
         url.append(servletName);
